GroupOn's declarations are harder to maintain than they need to be. The string key constants sit in two separate blocks, with serialVersionUID wedged in among the first block. The two classcode accessor pairs each touch the field on their own. The constructor also converts its numeric arguments into boxed objects only to unbox them again.

Tidy the class so each concern lives in one place:
- one block for all the keys,
- one canonical classcode accessor pair,
- direct primitive parsing.

Nothing callers see may change: key names and values, accessor results, constructor exceptions and the serialized form all stay as they are.

GroupOn is a plain serializable record with a long list of public string keys, a large field set and matching accessors. Three things in it work against a reader. None of them is a bug, but each makes the next change to the class more error-prone than it should be. I want to fix all three as one tidy-up and keep the behaviour byte for byte.

The first is the key constants. The class opens with a doc comment that describes all the keys, attaches it to PRICE, and then drops serialVersionUID in right after PRICE. ID through SHORTNAME follow, each after ID with a blank line before it. Ten more keys, COMID through IDENTIFIER, sit further down between the phone field and the endtime field, written in a slightly different style without a space before the equals sign. Anyone adding a key has to decide which block it belongs to. Anyone checking whether a key exists, for example whether USERID is among them as the doc comment claims, has to look in two places.

The second is classcode. getClassCode/setClassCode and getClasscode/setClasscode each read or write the field directly. The comment above the first pair exists only to warn that both pairs share one field. Two independent bodies for one field mean that any later change, such as trimming input or a default value, has to be made twice or the pairs drift apart. I cannot remove either pair. The favourites store reads getClasscode, and the camel-case pair is public and probably used elsewhere too. What I can do is make one pair the real one and have the other delegate to it. I pick getClasscode/setClasscode as canonical because its name matches the field, the CLASSCODE key and the lowercase naming of every other accessor here. getClassCode then returns getClasscode(), and setClassCode calls setClasscode(classCode).

The third is in the constructor. It assigns id, comid and cityid with Long.valueOf(...) and orders with Integer.valueOf(...). Each call produces a Long or Integer object that is immediately unboxed into the primitive field. Long.parseLong and Integer.parseInt return the primitive directly. That is what the fields want, and it is the more direct expression of "parse this text as a whole number".

Before choosing parseLong I checked that the failure behaviour is identical, because the constructor comments promise specific exceptions. Long.valueOf(String) is defined as boxing the result of parseLong with radix 10, and Integer.valueOf(String) the same with parseInt. So every input that fails today fails the same way afterwards, and every accepted input yields the same number:
- null, "", "4.5" or an out-of-range value still throws NumberFormatException, and no object is created.
- For orders, "7" still gives 7, while "7.0" and null still throw NumberFormatException.

The existing comments name Long.valueOf and Integer.valueOf, so I have to mend them to name the methods now used, keeping the examples and the stated outcomes.

For the constants, the simplest layout is to put serialVersionUID first, under its existing comment. Then comes the existing doc comment about the keys, still attached to PRICE. ID through SHORTNAME stay exactly as they are. The ten lower keys move to directly after SHORTNAME, in their current order, in the same one-per-line-with-blank-line style and with the usual spacing around the equals sign. The old lower block then goes away entirely.

The doc comment's claims remain true after the move:
- LON and LAT still pair with longitude and latitude.
- USERID still has no matching field.
- There is still no key for SearchResults.

Its placement now reads naturally, since every key it describes follows it in one run.

I considered alternatives the code itself suggests and rejected them:
- Sorting the keys alphabetically would churn every line and gain little.
- Moving the instance fields so they line up with the keys would be safe for serialization but would make the change far larger than the problem.
- Deleting one of the classcode pairs would break callers.
- Having both pairs delegate to some private helper would add a third name for the same thing.

Delegation from one public pair to the other is the smallest change that leaves a single body.

Serialization needs a careful look, because this class is stored and passed between screens. Static fields are not part of the serialized form, so moving the key constants has no effect on it. serialVersionUID keeps its exact value and is only moved, not edited. The instance fields are neither renamed, retyped nor reordered. Data serialized before the change therefore deserializes afterwards, and vice versa.

As for what callers observe:
- Every constant keeps its name, type, visibility and string value, so code that reads GroupOn.COMID or GroupOn.IDENTIFIER compiles and sees the same text.
- getId, getIdentifier, getClasscode and the rest return exactly what they return today. The favourites store writing getComid, getClasscode and getEndtime into its content values, and the payment screen building a product id from getId, see no difference.
- The delegation adds one method call in the camel-case pair, and that is invisible.

Two short examples show the constructor is unchanged. Called with id "42", comid "1001", cityid "3" and orders "7", it currently sets id 42, comid 1001, cityid 3 and orders 7 via boxed values. The new lines set the same four numbers via the primitive parsers. Called with orders "7.0", today Integer.valueOf throws NumberFormatException before cityid is assigned. With Integer.parseInt the same exception is thrown at the same point, because parseInt is what valueOf calls internally.

For classcode, take setClasscode("A01") followed by getClassCode(). Today it returns "A01" because both read the same field, and afterwards it returns "A01" because getClassCode asks getClasscode. Likewise setClassCode("B02") followed by getClasscode() gives "B02" in both versions. The constructor still writes classcode directly from its classCode parameter, which is fine: it is the field both pairs read.

A test for this tidy-up should pin down several things:
- Each key constant's value, for example COMID equals "comid" and IDENTIFIER equals "identifier".
- The cross-accessor round trips for classcode in both directions.
- Constructor parsing of valid whole numbers into id, comid, cityid and orders.
- NumberFormatException for "4.5", "", null and an overlong id.
- Serializing a populated instance and reading it back yields equal field values, so the unchanged serialVersionUID and field set are guarded against future drift.

The comment above getClassCode currently says the pair "backs onto the same classcode field". After the change that remains true in effect but not in mechanism, so I reword it to say the pair delegates to getClasscode/setClasscode, and that a value set through either pair is therefore read by both. The Long and Integer comments in the constructor get the method names corrected. The other comments that speak about the parts I am touching, such as the class comment and the doc comment on the keys, stay true, so nothing else needs mending.

@@ -12,16 +12,18 @@
 public class GroupOn implements Serializable {
 
 	/**
-	 * Most key constants hold the lowercase name of a matching field. LON and LAT pair with
-	 * longitude and latitude, USERID has no matching field, and no key exists for SearchResults.
-	 */
-	public static final String PRICE = "price";
-
-	/**
 	 * Java serialization accepts stored or passed instances only while this value stays the same.
 	 * Changing it makes data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1062795696506743418L;
+
+	/**
+	 * All key constants are declared together here. Most hold the lowercase name of a matching
+	 * field. LON and LAT pair with longitude and latitude, USERID has no matching field, and no
+	 * key exists for SearchResults.
+	 */
+	public static final String PRICE = "price";
+
 	public static final String ID = "id";
 
 	public static final String NAME = "name";
@@ -61,6 +63,26 @@
 	public static final String PHONE = "phone";
 
 	public static final String SHORTNAME = "shortname";
+
+	public static final String COMID = "comid";
+
+	public static final String MEDIUMIMG = "mediumimg";
+
+	public static final String POST = "post";
+
+	public static final String ENDTIME = "endtime";
+
+	public static final String USERID = "userid";
+
+	public static final String TOPCODE = "topcode";
+
+	public static final String SORT = "sort";
+
+	public static final String DETAIL = "detail";
+
+	public static final String TIPS = "tips";
+
+	public static final String IDENTIFIER = "identifier";
 	
 	private String price;
 
@@ -99,16 +121,6 @@
 	private String phone;
 	
 	
-	public static final String COMID= "comid";
-	public static final String MEDIUMIMG= "mediumimg";
-	public static final String POST= "post";
-	public static final String ENDTIME= "endtime";
-	public static final String USERID= "userid";
-	public static final String TOPCODE= "topcode";
-	public static final String SORT= "sort";
-	public static final String DETAIL= "detail";
-	public static final String TIPS= "tips";
-	public static final String IDENTIFIER= "identifier";
 	
 	
 	private String endtime;
@@ -135,11 +147,11 @@
 		this.price = price;
 		this.discount = discount;
 		this.percentage = percentage;
-		// Long.valueOf("42") gives 42. Null, an empty string, a decimal such as "4.5", or a number
+		// Long.parseLong("42") gives 42. Null, an empty string, a decimal such as "4.5", or a number
 		// outside the long range throws NumberFormatException, and no object is created. The same
 		// holds for comid and cityid below.
-		this.id = Long.valueOf(id);
-		this.comid= Long.valueOf(comid);
+		this.id = Long.parseLong(id);
+		this.comid= Long.parseLong(comid);
 		this.classcode= classCode;
 		this.offline= offline;
 		this.classname= classname;
@@ -153,10 +165,10 @@
 		this.address= address;
 		this.longitude= longitude;
 		this.latitude= latitude;
-		// Integer.valueOf accepts only a whole number within the int range. For example, "7" gives
+		// Integer.parseInt accepts only a whole number within the int range. For example, "7" gives
 		// 7, while "7.0" or null throws NumberFormatException.
-		this.orders= Integer.valueOf(orders);
-		this.cityid= Long.valueOf(cityid);
+		this.orders= Integer.parseInt(orders);
+		this.cityid= Long.parseLong(cityid);
 		this.shortname= shortname;
 		this.seller= seller;
 		this.phone= phone;
@@ -298,15 +310,15 @@
 	}
 
 	/**
-	 * Backs onto the same classcode field as getClasscode/setClasscode below, so a value set
-	 * through either pair is read by both.
+	 * Delegates to getClasscode/setClasscode below, so a value set through either pair is read
+	 * by both.
 	 */
 	public String getClassCode() {
-		return classcode;
+		return getClasscode();
 	}
 
 	public void setClassCode(String classCode) {
-		this.classcode = classCode;
+		setClasscode(classCode);
 	}
 
 	public String getComname() {
